The Alipay row on the donate screen ignores the server configuration. Tapping it always opens a fixed payment link. The AliPayImage config entry is never read, even though code to load and preview it is already in place. The WeChat row does honour its config entry, so the two rows behave differently, and an Alipay image set on the server never reaches users. The Alipay row should show the configured image the same way WeChat does. When no image is configured, it should still lead to a working payment option rather than a dead end.

Right now the two payment rows take different paths. The WeChat row goes through `onWechatClick`, which calls `loadWechatImage`. That asks `AppApi.getConfig("WechatImage")` and hands the result to `showWechatImage`, which previews the URL or shows the `load_image_fail` toast when the value is null. The Alipay row skips all of this. Its throttled listener is a lambda that calls `ShareUtils.openUrl(this, ...)` with a fixed link. Meanwhile `loadAliPayImage` and `showAliPayImage` sit in the class fully written, asking for `"AliPayImage"` and previewing it, but nothing calls them. The header comment even records this split: the Alipay row "opens a fixed payment link at once, with no request".

The result is that an operator who sets an AliPayImage value on the server gets nothing from it. Whatever the config holds, the row opens the same link. This is the defect I want to fix. The loader exists and its result should actually drive the row.

The obvious fix is to point the Alipay listener at a method that calls `loadAliPayImage`, mirroring `onWechatClick`. I'll add `onAliClick(View)` next to `onWechatClick` and register it with `ViewListeners.setThrottledClickListener` the same way. That keeps both rows symmetric and reuses the request chain the file already builds for the Alipay config key.

The open question is what happens when the config comes back null. `showAliPayImage` currently copies the WeChat behaviour and shows a toast. If I wire it up unchanged, every install whose server has no AliPayImage entry loses the working payment link and gets "load image failed" instead. That would trade one defect for a worse one. The fixed link is still a valid way to pay, so I'll make it the fallback: on null, `showAliPayImage` calls `ShareUtils.openUrl(this, ...)` with the same link the lambda uses today. `this` inside the instance method is the activity, exactly as it is inside the lambda in `init`, so the call works the same. I'll lift the link string into a private static final `ALIPAY_URL` so it is spelled once. The value stays character for character the same.

I also considered the reverse ordering: open the link at once and only fall back to the image. That would keep the config ignored in the common case, so it doesn't fix anything. I considered a shared helper for both rows too. The two null branches now differ, though, so merging them would need a parameter for the fallback. That is more churn than the fix needs, and the WeChat side should stay exactly as it is.

Two examples make the difference concrete. Suppose the server returns a non-null URL string for AliPayImage. Today a tap on the Alipay row opens the fixed link and the string is never fetched. After the change, the tap sends the config request and `ImageUtils.previewImage(null, url)` previews that string, just as WeChat does with its own key. Now suppose the server returns null for AliPayImage. Today the tap opens the fixed link immediately. After the change, the tap sends the request, success arrives with null, and the fixed link opens. The user ends up in the same place, only after one round trip, and sees no failure toast. The WeChat row is untouched in both cases: non-null previews, null toasts.

One behavioural cost is real. The Alipay row now depends on a network request before anything happens. The chain only registers `onSuccess`. If the request itself fails, nothing in this file reacts, so the user probably sees whatever the shared request layer shows on error and no link opens. Today the link opens even offline. I accept this because the WeChat row already works this way, and the header comment says so. It is the pattern the screen is built on. Adding a failure branch would mean calling a builder method this file doesn't use, and I'd rather not guess at its signature.

The throttling comment in `init` talks about "several config requests and several previews". Before, that was only true of the WeChat row. Now it covers both, so I'll reword it to say both rows are throttled for that reason. The header comment at the top of the file is now false about the Alipay row sending no request. I'll rewrite it to say both rows ask `getConfig` for their key, that WeChat toasts on null, and that Alipay falls back to the fixed link. I'll also give `showAliPayImage` a short doc comment, like the one on `showWechatImage`, explaining why its null branch differs, so the asymmetry doesn't look like an oversight later.

Nothing outside this activity should be affected. The route path, the layout id, the binding fields `wechatItem` and `aliItem`, and the donor list setup stay as they are. The new method and constant are private. `loadAliPayImage` keeps its body and simply gains a caller.

A test for this screen should pin down three outcomes for the Alipay row. A non-null config value leads to a preview of exactly that value. A null config value leads to opening the fixed link and shows no toast. A tap always issues a `getConfig("AliPayImage")` request rather than going straight to the link. Alongside these, a WeChat check should confirm that a null `WechatImage` still produces the `load_image_fail` toast, so the fallback doesn't leak into the other row.

@@ -1,7 +1,8 @@
 /*
- * Shows a donor list fetched from AppApi.getDonates plus two payment entries. The WeChat row first
- * asks AppApi.getConfig for the WechatImage URL, then previews it, or shows a toast when the value
- * comes back null. The Alipay row opens a fixed payment link at once, with no request.
+ * Shows a donor list fetched from AppApi.getDonates plus two payment entries. Each row first asks
+ * AppApi.getConfig for its image URL (WechatImage or AliPayImage) and previews it. When the WeChat
+ * value comes back null a toast is shown; when the Alipay value comes back null the row falls back
+ * to opening the fixed payment link, so it keeps working without the config entry.
  */
 package com.star.minesweeping.ui.activity.app;
 
@@ -24,6 +25,11 @@
 @Route(path = "/app/donate")
 public class DonateActivity extends BaseActivity<DonateBinding> {
 
+    /**
+     * Payment link opened by the Alipay row when no AliPayImage is configured.
+     */
+    private static final String ALIPAY_URL = "https://qr.alipay.com/PAYMENT_CODE";
+
     private void loadAliPayImage() {
         AppApi.getConfig("AliPayImage")
                 .build()
@@ -32,11 +38,16 @@
                 .execute();
     }
 
+    /**
+     * Runs as the request's success callback, where a null value still arrives as success. Unlike
+     * the WeChat row, a missing image does not end in a toast: the fixed payment link is opened
+     * instead, so donating by Alipay still works when the config entry is not set.
+     */
     private void showAliPayImage(String url) {
         if (url != null) {
             ImageUtils.previewImage(null, url);
         } else {
-            ToastUtils.showToastResource(R.string.load_image_fail);
+            ShareUtils.openUrl(this, ALIPAY_URL);
         }
     }
 
@@ -65,6 +76,10 @@
         loadWechatImage();
     }
 
+    private void onAliClick(View view) {
+        loadAliPayImage();
+    }
+
 
     @Override
     public void init() {
@@ -78,10 +93,10 @@
                 .build()
                 .refresh();
 
-        // Throttled so rapid repeated taps do not start several config requests and several
-        // previews.
+        // Both rows send a config request on tap, so both are throttled to keep rapid repeated
+        // taps from starting several config requests and several previews.
         ViewListeners.setThrottledClickListener(view.wechatItem, this::onWechatClick);
-        ViewListeners.setThrottledClickListener(view.aliItem, v -> ShareUtils.openUrl(this, "https://qr.alipay.com/PAYMENT_CODE"));
+        ViewListeners.setThrottledClickListener(view.aliItem, this::onAliClick);
     }
 
     @Override
